A news row with three thumbnail slots shows nothing new when an item has only one or two pictures. Binding stops before any picture or video badge is touched, so those items lose even the pictures they do have. In a scrolling list, where rows are reused, the slots keep pictures and badges from whatever item the row showed before. The row should show the pictures an item actually has, in order, and leave the remaining slots empty without a badge. Items with three or more pictures should look exactly as they do today.

Today `setUpData` fills the title and mark, then reads `newsItem.getImages()`. If that list is null or has fewer than three entries, it returns at once. Only when at least three images exist does it call `ImageLoader.getInstance().display` for the first three. It then sets each of `videoIcon1` to `videoIcon3` to VISIBLE or GONE, depending on whether that image's `getCover()` equals `NewsImage.ImageType.VIDEO_IMAGE.value`.

The early return is the gap. An item with one or two pictures gets no pictures at all, even though the row has room for them. The adapter also creates these views once per holder and calls `setUpData` again for every position it binds, so the rows are recycled. A row that last showed a three-picture item, and is then bound to a two-picture item, keeps all three old thumbnails and their old badges under the new title. That mismatch is worse than showing nothing. The comment above the badge code even says the explicit GONE exists so that a badge from an earlier binding does not linger. The early return undoes that intent for every short list.

What I want is to fill slots from the front: slot one gets image zero, slot two gets image one, slot three gets image two. Any slot whose index is past the end of the list, or where the list is null, is cleared. The cap of three stays, and images beyond the third are still ignored.

The three pictures and three badges are separate fields, and the current code repeats the same display call and the same badge test three times with only the index changing. Handling a missing slot by hand would triple that again. Instead I gather the views into two arrays, `picViews` and `videoIcons`, in display order. They are built once in `initViews` right after the individual fields are looked up, and the binding loops over them. I keep the individual fields, because nothing else needs to change for them and removing them gains nothing. The per-slot work moves into one private helper that takes the picture view, its badge and the image, or null when there is no image. Keeping it private leaves the public surface at the two constructors and `setUpData(News2)`, so the adapter call with a `News2` still compiles and behaves the same for full items.

There is an alternative the code suggests: keep the early return but, before returning, clear all three slots. That fixes the stale content but still throws away the one or two pictures a short item has. It also keeps a special case that the loop makes unnecessary. A single rule covers every list length from null to many, and that rule is "bind what exists, clear what doesn't".

For an empty slot I set the picture view to INVISIBLE, not GONE. The three thumbnails sit side by side in the inflated layout. GONE would probably let the remaining ones reflow, stretching or shifting depending on how the layout distributes width. INVISIBLE keeps each picture in its usual place and size, so a two-picture item looks like a three-picture item with a blank right slot. The badge for an empty slot goes to GONE, the same state the current code uses for a non-video image.

Because the picture view can now become INVISIBLE, a slot that does get an image must set it back to VISIBLE before loading. Otherwise a row that once showed a one-picture item would keep slots two and three hidden forever. I make that the first thing the helper does for a non-null image.

A null entry inside the list is treated the same as a missing one. Before, `newsImages.get(0).getImage()` would have thrown on a null element. Routing both cases through the same null check in the helper is no extra work and keeps the row drawable.

A possible loose end is an asynchronous load still pending on a view that is then hidden. I have no cancel call on `ImageLoader`, so I do not invent one. If a late result lands, it lands on an INVISIBLE view and is replaced by the next `display` call when the slot is used again. I also leave the drawable of a hidden slot alone for the same reason: the slot is invisible, and the next bind overwrites it.

The markColor, title and mark handling before the image section stay as they are. So does the null-item guard at the top, which still returns before anything is stored or attached.

Two examples make the difference concrete. Say a row last showed an item with three images, where the third had a cover equal to the video type, and is now bound to an item whose list has two images, neither a video. Under the present lines `newsImages.size()` is 2, the `< 3` test is true, and the method returns. The row shows the new title with all three old thumbnails and the old video badge on the third. Under the new lines the loop runs for indices 0, 1 and 2. Indices 0 and 1 are below the size 2, so those slots become VISIBLE, load the new images and hide their badges. Index 2 is not below 2, so the third picture becomes INVISIBLE and its badge GONE.

Second, an item whose list is null. Today it also returns early with every old picture in place. With the change, all three slots are cleared. An item with four images behaves exactly as before: the first three load, each badge follows its cover value, and the fourth is never looked at.

The header comment describes the early return and the stale views as current behaviour, and the comment above the image list says short lists skip every update. Both become false, so I rewrite them. The badge comment moves into the helper, where the single badge test now lives.

A test should bind a three-image item with a video third image, then rebind the same view to a two-image item. It should check that the third picture view is INVISIBLE and the third badge GONE, while the first two are VISIBLE. A second check should bind a null list and find all three pictures INVISIBLE. It should then rebind a three-image item and find all three pictures VISIBLE again, with badges matching each cover.

@@ -1,9 +1,10 @@
 /*
  * Binds a news item that carries three pictures into a row showing a title, an optional mark label
  * and three thumbnails, each with a video badge. setUpData stores the item in the inherited
- * newsItem field, attaches the inherited clickListener, fills the text views, and then loads
- * exactly the first three images. It returns before touching any picture or badge when the item
- * has fewer than three images. Those views then keep whatever they showed before.
+ * newsItem field, attaches the inherited clickListener, fills the text views, and then fills the
+ * three picture slots from the first three images. A slot without an image is made invisible and
+ * loses its badge, so items with one or two pictures still show them and a reused row never keeps
+ * pictures or badges from an earlier binding.
  */
 package com.duowan.android.dwyx.channel.view;
 
@@ -35,6 +36,9 @@
 	private ImageView videoIcon1;
 	private ImageView videoIcon2;
 	private ImageView videoIcon3;
+	// The three slots in display order, built once in initViews so binding can loop over them.
+	private ImageView[] picViews;
+	private ImageView[] videoIcons;
 
 	public NewsMultiPicItemView(Context context) {
 		 this(context, null);
@@ -62,6 +66,8 @@
 		picView1 = (ImageView) findViewById(R.id.list_news_one_pic);
 		picView2 = (ImageView) findViewById(R.id.list_news_two_pic);
 		picView3 = (ImageView) findViewById(R.id.list_news_three_pic);
+		picViews = new ImageView[] { picView1, picView2, picView3 };
+		videoIcons = new ImageView[] { videoIcon1, videoIcon2, videoIcon3 };
 	}
 
 	public void setUpData(News2 newsItem) {
@@ -96,37 +102,36 @@
 		}
 
 		List<NewsImage> newsImages = newsItem.getImages();
-		// A null list or one with fewer than three images skips every picture and badge update.
-		// Images beyond the third are never shown.
-		if (newsImages == null || newsImages.size() < 3) {
+		// Slots are filled from the front. A slot past the end of a shorter or null list, or one
+		// whose entry is null, is cleared. Images beyond the third are never shown.
+		for (int i = 0; i < picViews.length; i++) {
+			NewsImage image = null;
+			if (newsImages != null && i < newsImages.size()) {
+				image = newsImages.get(i);
+			}
+			bindImageSlot(picViews[i], videoIcons[i], image);
+		}
+	}
+
+	private void bindImageSlot(ImageView picView, ImageView videoIcon, NewsImage image) {
+		// INVISIBLE rather than GONE keeps the remaining pictures at their usual size and place.
+		if (image == null) {
+			picView.setVisibility(View.INVISIBLE);
+			videoIcon.setVisibility(View.GONE);
 			return;
 		}
 
-		ImageLoader.getInstance().display(newsImages.get(0).getImage(), picView1, R.drawable.news_pic_fail_bg,
+		// A slot hidden by an earlier binding has to be shown again before it is reused.
+		picView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().display(image.getImage(), picView, R.drawable.news_pic_fail_bg,
 				R.drawable.news_default_icon, R.drawable.news_default_icon);
-		ImageLoader.getInstance().display(newsImages.get(1).getImage(), picView2, R.drawable.news_pic_fail_bg, 
-				R.drawable.news_default_icon, R.drawable.news_default_icon);
-		ImageLoader.getInstance().display(newsImages.get(2).getImage(), picView3, R.drawable.news_pic_fail_bg, 
-				R.drawable.news_default_icon, R.drawable.news_default_icon);
-		
-		// Each badge is shown only when that image's cover value equals the video type and is
+
+		// The badge is shown only when the image's cover value equals the video type and is
 		// explicitly hidden otherwise, so a badge from an earlier binding does not linger.
-		if (newsImages.get(0).getCover() == NewsImage.ImageType.VIDEO_IMAGE.value) {
-			videoIcon1.setVisibility(View.VISIBLE);
+		if (image.getCover() == NewsImage.ImageType.VIDEO_IMAGE.value) {
+			videoIcon.setVisibility(View.VISIBLE);
 		} else {
-			videoIcon1.setVisibility(View.GONE);
-		}
-		
-		if (newsImages.get(1).getCover() == NewsImage.ImageType.VIDEO_IMAGE.value) {
-			videoIcon2.setVisibility(View.VISIBLE);
-		} else {
-			videoIcon2.setVisibility(View.GONE);
-		}
-		
-		if (newsImages.get(2).getCover() == NewsImage.ImageType.VIDEO_IMAGE.value) {
-			videoIcon3.setVisibility(View.VISIBLE);
-		} else {
-			videoIcon3.setVisibility(View.GONE);
+			videoIcon.setVisibility(View.GONE);
 		}
 	}
 
